Tidy up how MarketingAdsView picks its banners and puts them on the screen. The constructor finds the ads, builds the list and swaps out the view stub in one run, ending in two nearly identical ways of adding the list to the parent. The selection loop mixes an early skip with two flags and reads the same values of a banner repeatedly, so the rule for which banner shows where is hard to follow and risky to touch. Make each step and each selection rule readable on its own. The banners shown, their order, placement and click behaviour must stay exactly as they are, and callers must not need any change.

The constructor of MarketingAdsView does three jobs in a row. It asks findAds for the banners and returns early when there is nothing to show or nowhere to put it, then it builds a horizontal RecyclerView with its adapter, and finally it works out where the stub sits in its parent and puts the list there. Nothing is wrong with the result. The trouble is that the three jobs share one body, and the last of them ends in a branch whose two arms differ only in whether params is handed to addView.

That branch exists for a good reason. The stub's layout params may be null, and passing null into the three-argument addView is not safe, because the parent expects real params there. The two-argument addView uses whatever params the child already carries, and asks the parent for defaults when it has none. So the condition only needs to cover giving the params to the list; the adding itself can be one call. I still need the null check, since setLayoutParams rejects null.

Take a stub at index 2 with params set. Today the code calls addView(bannerList, 2, params). Afterwards the list receives params first and then goes in through addView(bannerList, 2), which picks those same params up. With null params, today's else arm runs addView(bannerList, 2), and afterwards exactly that call runs with no params on the list. In both cases the index is read before the stub leaves the parent, and I keep it that way, because after the removal indexOfChild no longer finds the stub.

The bannerList field is the other leftover. It is private, it is assigned in the constructor, and construction is all it serves. Some screens do keep the MarketingAdsView object in a field of their own, but they cannot reach the list through it. Once the list is added, its parent holds it, so a local variable passed from the building step to the placing step is enough. Dropping the field also lets both steps be static, which makes plain that they depend on no instance state.

In findAds the selection is spread over a continue for null or inactive ads, a local for the upper-cased screens, and two booleans combined at the end. I want the loop to state the rule in one condition: the ad is present, active, meant for the screen and meant for the slot. Each of the last three gets a small named predicate. The active rule deserves a comment, because it is easy to misread: only "N", in either case, turns a banner off, so a missing value counts as active.

For the slot test, the present lines spell out null, then empty, then the comparison, reading getAdType three times. TextUtils.isEmpty says the first two in one word, and the same class is already used elsewhere in the app to decide whether an ad type is unset. It costs one import. It is a platform class, so a bare JVM test would need a platform implementation for it, but a test that gets as far as building a RecyclerView needs one anyway.

Some tempting simplifications would change behaviour, and I leave them out. Upper-casing the screen once before the loop looks cheaper, but a null screen would then fail even when no active ad is ever examined, whereas today it fails only on reaching one. Returning false straight away for an ad without screens would differ for an empty screen name, since an empty string contains an empty string. So the screen predicate keeps the same two expressions. The match also stays a substring match, which may be looser than one would like, but tightening it is a separate decision.

As an example, take screen "WALLETHOME" and slot "WALLETHOME_BANNER". An ad with screens "wallethome,offers", active value "Y" and no ad type gives forScreen true and forSlot true today, so it is added; with the predicates all three hold and it is added as well. Change its ad type to "BANNER" and forSlot is false now, and isForSlot is false afterwards, so it is left out both times. With active value "n" the present loop skips it, and isActive rejects it before the other two rules are consulted.

The constructor keeps its signature, including the application argument, because several screens call it with all five. Tests worth having would pin the selection: null ad, "N" and "n", missing active value, missing screens, mixed case, and an ad type that is null, empty, matching or different, with the order of the kept ads checked. For placement, a parent with siblings on both sides of the stub should end up with the list at the stub's old index carrying the stub's params, and a stub outside any parent should leave everything alone.

@@ -1,6 +1,7 @@
 package com.movie.bms.ads.marketing.views.widgets;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 
@@ -32,8 +33,6 @@
     /** The banners the app got at start (the splash stores them here). */
     private static MarketingAdsResponse marketingAdsResponse;
 
-    private RecyclerView bannerList;
-
     public static void setMarketingAdsResponse(MarketingAdsResponse response) {
         marketingAdsResponse = response;
     }
@@ -48,19 +47,28 @@
         if (ads.isEmpty() || viewStub == null || !(viewStub.getParent() instanceof ViewGroup)) {
             return;
         }
-        bannerList = new RecyclerView(activity);
+        replaceStub(viewStub, createBannerList(activity, ads));
+    }
+
+    /** The horizontal list of the given banners. */
+    private static RecyclerView createBannerList(Activity activity, List<ArrAd> ads) {
+        RecyclerView bannerList = new RecyclerView(activity);
         bannerList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         bannerList.setAdapter(new MarketingAdBannerAdapter(activity, ads,
                 DaggerProvider.getAppComponent().getUrlRouter()));
+        return bannerList;
+    }
+
+    /** Puts the list at the stub's place in its parent, with the stub's layout params if it has any. */
+    private static void replaceStub(ViewStub viewStub, RecyclerView bannerList) {
         ViewGroup parent = (ViewGroup) viewStub.getParent();
         int index = parent.indexOfChild(viewStub);
         ViewGroup.LayoutParams params = viewStub.getLayoutParams();
         parent.removeViewInLayout(viewStub);
         if (params != null) {
-            parent.addView(bannerList, index, params);
-        } else {
-            parent.addView(bannerList, index);
+            bannerList.setLayoutParams(params);
         }
+        parent.addView(bannerList, index);
     }
 
     /** Active banners whose screens name this screen and whose ad type is the slot (or unset). */
@@ -70,17 +78,26 @@
             return result;
         }
         for (ArrAd ad : marketingAdsResponse.getArrAds()) {
-            if (ad == null || "N".equalsIgnoreCase(ad.getIsActive())) {
-                continue;
-            }
-            String screens = ad.getScreens() == null ? "" : ad.getScreens().toUpperCase(Locale.US);
-            boolean forScreen = screens.contains(screen.toUpperCase(Locale.US));
-            boolean forSlot = ad.getAdType() == null || ad.getAdType().isEmpty()
-                    || ad.getAdType().equalsIgnoreCase(adSlot);
-            if (forScreen && forSlot) {
+            if (ad != null && isActive(ad) && isForScreen(ad, screen) && isForSlot(ad, adSlot)) {
                 result.add(ad);
             }
         }
         return result;
     }
+
+    /** Only "N" turns a banner off; a missing value counts as active. */
+    private static boolean isActive(ArrAd ad) {
+        return !"N".equalsIgnoreCase(ad.getIsActive());
+    }
+
+    /** Whether the banner's screens name this screen, in any case. */
+    private static boolean isForScreen(ArrAd ad, String screen) {
+        String screens = ad.getScreens() == null ? "" : ad.getScreens().toUpperCase(Locale.US);
+        return screens.contains(screen.toUpperCase(Locale.US));
+    }
+
+    /** Whether the banner's ad type is the slot; a banner without an ad type fits every slot. */
+    private static boolean isForSlot(ArrAd ad, String adSlot) {
+        return TextUtils.isEmpty(ad.getAdType()) || ad.getAdType().equalsIgnoreCase(adSlot);
+    }
 }
